The read-more band at the bottom of the related-articles section is harder to maintain than it should be. The two spacing areas around the divider are described separately although they differ only in colour and vertical position. The same full-width rules are spelled out for the spacing areas and the divider, so a layout tweak has to be repeated by hand. The background colour is also chosen with a null fallback that can never apply. Please state each of these rules once and drop the dead fallback. The section must look and behave exactly as it does today.

The band is a `ConstraintLayout` with four references: `upperSpacing`, `centerDivider`, `lowerSpacing` and `readMore`. The first three are plain `Box` elements that stack vertically, and the fourth is the button that sits over them. Every one of the four blocks links `start` to `parent.start` and `end` to `parent.end`, and the three boxes also set `width` to `Dimension.fillToConstraints`. So the rule "span the full width" is written out three times, and the horizontal half of it once more for the button.

The two spacing boxes repeat even more. Both have a background, both fill the width, and both set `height` to `Dimension.fillToConstraints`. What really differs is the reference, the colour, and the pair of vertical anchors. The present code hides those three differences among identical lines, and the two blocks do not even order `width` and `height` the same way. A reader therefore has to compare them line by line to be sure that nothing else differs.

The practical risk is drift. If someone wants a horizontal inset on the band, they must change the upper box, the divider and the lower box together. Missing one of them compiles without a warning and shows up only as a misaligned strip on screen. Stating the width rule once removes that trap, and it leaves the vertical links, which are the interesting part, easy to see.

I therefore want two small private helpers. `fillParentWidth` is an extension on `ConstrainScope` that holds the two horizontal links and the width dimension. `BandSpacing` is a composable extension on `ConstraintLayoutScope` that draws a coloured box, calls `fillParentWidth`, sets the height dimension and then applies the vertical links that its caller passes in. It has to extend `ConstraintLayoutScope` because `constrainAs` is a member of that scope. The divider uses only the first helper, since its height is a fixed 2 dp and not a filled dimension.

I considered giving `BandSpacing` a top anchor and a bottom anchor as parameters. A lambda on `ConstrainScope` reads better here, because the call sites keep the same `top.linkTo` and `bottom.linkTo` form that the divider uses right next to them. It also avoids putting the library's nested anchor types into a private signature. The cost is one more lambda per call, which does not matter for two boxes.

A more radical option is to drop the upper box and centre the divider on the parent. That could work if whatever encloses the layout already paints the same colour, which is probably the case but would have to be checked. It would also replace the vertical chain, in which `upperSpacing`, `centerDivider` and `lowerSpacing` are linked to each other in both directions. Rounding could then place the divider differently by a pixel. This cleanup should not touch rendering, so I keep all three boxes and all of their vertical links.

The button is simpler. Its block links all four sides to the matching sides of `parent` and sets no dimension. `ConstrainScope` already offers `centerTo(parent)`, which makes the same four links with the default middle bias. I use that and do not call `fillParentWidth`, because the helper would also set the width to `fillToConstraints` and stretch the button across the band. The button must keep its own size, and its click must still emit `ShowRecentNewsList`.

The other awkward spot is the colour. The code takes `articles.lastOrNull()`, maps it through `let` and falls back to white with an elvis operator. The comment above it admits that the fallback is there only to satisfy the nullable type, because the list has already been checked for emptiness. Calling `articles.last()` gives a non-null article directly, so the choice becomes one `if` expression, and the comment only has to explain why `last()` is safe at that point.

Two inputs show that the colour stays the same. For a list of a free article followed by a pro one, the present lines find the pro article, `isPro()` is true, and the result is `Color.Black`. The new expression reads the same last element and also gives black. For a pro article followed by a free one, both forms give `Color.White`. An empty list would make `last()` throw, whereas `lastOrNull()` falls back to white, but the empty check comes first, so neither form runs in that case.

The layout can be checked in the same way. Suppose that the button makes the band 50 dp tall. The two filled spacings share the 48 dp left beside the 2 dp divider, so each of them gets 24 dp and the divider runs from 24 to 26 dp. With the helpers, the upper box still links to `parent.top` and `centerDivider.top`, and the lower box still links to `centerDivider.bottom` and `parent.bottom`. The chain is identical, and so are the numbers.

The order of statements inside the constraint blocks does change slightly, since the horizontal links and the dimensions now come before the vertical links. That is harmless, because each statement sets a different anchor or dimension and none of them overrides another. The only other requirement is three imports from the constraint layout library, for `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the rendering and not the helpers. Screenshots of a list that ends in a pro article and of one that ends in a free article would cover both colours, the full-width strips and the centred divider. A Compose UI test could also check that the button is narrower than the band and centred in it, and that a click on it emits `ShowRecentNewsList` once. The button's width is the check I would value most, because stretching it is the likeliest mistake in this kind of cleanup.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import nl.vi.R
 import nl.vi.compose.custom_colors.light_silver
@@ -51,13 +54,9 @@
     ) {
         RelatedItemTitle(title = stringResource(id = R.string.related_article_label_text))
 
-        // After the empty check, lastOrNull never yields null, so the white fallback only
-        // satisfies the nullable type. For example, [free, pro] gives black and [pro, free] gives
-        // white.
-        val lastArticle = articles.lastOrNull()
-        val lastArticleColor = lastArticle?.let {
-           if(it.isPro()) Color.Black else Color.White
-        } ?: Color.White
+        // After the empty check, last() always finds an article. For example, [free, pro] gives
+        // black and [pro, free] gives white.
+        val lastArticleColor = if (articles.last().isPro()) Color.Black else Color.White
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,56 +94,32 @@
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
                 val (upperSpacing, centerDivider, lowerSpacing, readMore) = createRefs()
-                Box(
-                    modifier = Modifier
-                        .background(lastArticleColor)
-                        .constrainAs(upperSpacing) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(centerDivider.top)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                )
+                BandSpacing(ref = upperSpacing, color = lastArticleColor) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(centerDivider.top)
+                }
 
                 Box(
                     modifier = Modifier
                         .height(2.dp)
                         .background(light_silver)
                         .constrainAs(centerDivider) {
+                            fillParentWidth()
                             top.linkTo(upperSpacing.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
                             bottom.linkTo(lowerSpacing.top)
-                            width = Dimension.fillToConstraints
                         }
                 )
 
-                Box(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .constrainAs(lowerSpacing) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(centerDivider.bottom)
-                            bottom.linkTo(parent.bottom)
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                )
+                BandSpacing(ref = lowerSpacing, color = Color.White) {
+                    top.linkTo(centerDivider.bottom)
+                    bottom.linkTo(parent.bottom)
+                }
 
                 // The button is linked to both parent top and bottom, so it is centred vertically
                 // over the band. Its click always emits ShowRecentNewsList, whatever articles are
                 // shown.
                 CallToActionButtonWithBorder(
-                    modifier = Modifier
-                        .constrainAs(readMore) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.constrainAs(readMore) { centerTo(parent) },
                     buttonContentDescription = stringResource(R.string.related_article_read_more_button_content_description),
                     onButtonClicked = {
                         onItemClicked.invoke(OnViEventClick.ShowRecentNewsList)
@@ -154,3 +129,29 @@
         }
     }
 }
+
+// A coloured area of the read-more band. It fills the full width and whatever height lies between
+// the anchors set in verticalLinks.
+@Composable
+private fun ConstraintLayoutScope.BandSpacing(
+    ref: ConstrainedLayoutReference,
+    color: Color,
+    verticalLinks: ConstrainScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .constrainAs(ref) {
+                fillParentWidth()
+                height = Dimension.fillToConstraints
+                verticalLinks()
+            }
+    )
+}
+
+// Stretches the element from the start to the end of the enclosing ConstraintLayout.
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
